Item images in a program only load when "imageUrl" is a bare relative path that happens to suit the base. A full address gets the base stuck in front of it, a path with a leading slash ends up with a doubled slash after a base that ends in one, a blank value makes the base itself the image, and a null base puts the text "null" before the path.

Full addresses should be used unchanged, slashes should not double, blank should mean no image, and a null base should leave the path alone. Other base and path pairs must give the same address as today.

The present code builds an item's image address by plain concatenation: imageBaseUrl followed by whatever JsonHelper.getString returns for "imageUrl". It does this three times, once for setImgThumbnailBitMap, once for setImageUrl and once for setImgImage, and the only condition on any of them is that the value is not null. The comment above the first block says as much, with base "imgs/" and "a.png" giving "imgs/a.png". That is the one shape of input the code is written for.

The key is called "imageUrl", so a program author may quite reasonably put a complete address in it. Today a value that starts with "https://" has "imgs/" pasted in front, so the result starts with "imgs/https://" and can name nothing useful. A catch block that only prints the stack trace means the parse still succeeds, and the item goes into the list with a wrong address stored through setImageUrl, assuming that setter simply keeps what it is given.

Three smaller inputs go wrong for the same reason. With base "imgs/" and path "/a.png" the present lines produce "imgs//a.png". With base "imgs/" and an empty string they produce "imgs/", so the folder is handed to all three setters as if it were a picture. With a null base, Java concatenation turns the null into text and "a.png" becomes "nulla.png". None of these raises an error at the point where the mistake is made, which is what makes them awkward to trace.

The cause in every case is that nothing looks at the value before joining it. I want one place that decides what the address is and one place that hands it to the item. So I put the decision in a private helper that takes the path and the base, and the three setter calls in a second helper that uses its result. The parsing loop then only reads "imageUrl" and passes it on, and the five separate lookups of that key in the present blocks become one.

I could repair the expression where it stands, but it appears three times, and any rule about schemes or slashes would have to be repeated with it. Resolving the address once also guarantees that the thumbnail, the stored address and the full image agree, which matters more once the rule is longer than a plus sign.

To recognise a full address I match a scheme at the very start of the value: a letter, then letters, digits, plus, dot or hyphen, then "://". Searching for "://" anywhere would be shorter but wrong for a relative path that carries another address in its query, since such a path still needs the base. With the match anchored at the start, the question mark in that path stops it before any "://" is reached, so it is joined as before. Listing only http and https would also work for the common case, but the general scheme form costs nothing extra and covers other full addresses as well.

For slashes I only remove surplus ones. When the base ends with a slash, leading slashes on the path are dropped, so "imgs/" and "/a.png" give "imgs/a.png". I considered inserting a slash when neither side has one, and decided against it. A base of "imgs/card_" with path "a.png" gives "imgs/card_a.png" today, and a caller may rely on the base being a prefix and not a folder. An inserted slash would silently break that, while leaving the join alone breaks nobody. For the same reason a base without a trailing slash keeps the path exactly as written, so "imgs" and "/a.png" still give "imgs/a.png".

A blank value now counts as no image. The second helper returns before touching the item, which is just what happens today when the lookup returns null, so the rest of the program should already cope with an item in that state. I test the trimmed length, so a value made only of spaces is blank too. I do not trim a value that has real content, because that would alter paths beyond what is wanted here.

With a null base there is nothing to join, so the path is returned as it is: "a.png" stays "a.png". The check is needed anyway, because asking a null base whether it ends with a slash would throw where the present concatenation does not. A base that is an empty string needs no special treatment, as it does not end with a slash and the plain join already returns the path.

The error handling has a property worth keeping. The thumbnail setter has its own try, so when it fails the address and the full image are still attempted. I keep two separate try blocks in the same order for that reason. The thumbnail block currently catches NullPointerException and then Exception with identical bodies; a single catch of Exception prints the same trace, so the first one can go. The item is still added to the list after a failure, since neither helper lets a setter's exception escape to the loop.

The comments need attention as well. The file header says image paths are joined onto imageBaseUrl, which is now true only of relative ones, and the Javadoc of parse should say how "imageUrl" and imageBaseUrl combine, because that is where a caller looks. The signature of parse does not change. One thing still to be checked is how the image setters treat a full remote address: they probably load from whatever string they receive, but the parser can only promise to hand over the right one.

Tests should go through parse with a single item and look at the address it ends up with. They should pin "imgs/" with "a.png" giving "imgs/a.png" as the unchanged case, "imgs/" with "/a.png" giving the same result, and "imgs/card_" with "a.png" staying "imgs/card_a.png". A value with a scheme should come back character for character, an empty value should leave the item as if the key were absent, and a null base should yield the bare path. A relative path with an address in its query is worth a case too, since it guards the anchoring of the match.

@@ -1,13 +1,15 @@
 /*
  * Turns one program JSON object into a Program. It reads the top-level fields, then turns each
  * itemConfigs entry into a DeliveryAddress with its prices and styles, then parses each cardTypes
- * entry with CardTypeParser. Image paths are joined onto imageBaseUrl.
+ * entry with CardTypeParser. Relative image paths are joined onto imageBaseUrl, and full image
+ * addresses are kept as they are.
  */
 package o;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import app.DeliveryAddress;
 
@@ -16,9 +18,16 @@
 import org.json.JSONObject;
 
 public class ProgramConfigParser {
+	// A scheme such as "https://" at the start marks a full address. Matched only at the start, so
+	// an address inside the query of a relative path does not count.
+	private static final Pattern ABSOLUTE_URL = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
+
 	/**
 	 * Builds a Program from JSON. Missing or empty "itemConfigs" and "cardTypes" give empty
 	 * lists, never null.
+	 *
+	 * An item's "imageUrl" may be a full address, which is used unchanged, or a path relative to
+	 * imageBaseUrl. A blank "imageUrl" means the item has no image.
 	 */
 	public static Program parse(JSONObject json, Context context, String imageBaseUrl) throws JSONException {
 		Program config = new Program();
@@ -41,30 +50,8 @@
 						JsonHelper.getString(itemJson, "expirationDays"));
 				item.setLabel(JsonHelper.getString(itemJson, "label"));
 				item.setDescription(JsonHelper.getString(itemJson, "description"));
-				// The URL is plain concatenation, so base "imgs/" and "a.png" give "imgs/a.png".
-				// Exceptions from the setters are only printed, and the item is still added to the
-				// list.
-				if (JsonHelper.getString(itemJson, "imageUrl") != null) {
-					try {
-						item.setImgThumbnailBitMap(imageBaseUrl
-								+ JsonHelper.getString(itemJson, "imageUrl"));
-					} catch (NullPointerException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-				if (JsonHelper.getString(itemJson, "imageUrl") != null) {
-					try {
-						item.setImageUrl(imageBaseUrl
-								+ JsonHelper.getString(itemJson, "imageUrl"));
-						item.setImgImage(imageBaseUrl
-								+ JsonHelper.getString(itemJson, "imageUrl"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				// An item with no image, or whose image setters fail, is still added to the list.
+				setImages(item, JsonHelper.getString(itemJson, "imageUrl"), imageBaseUrl);
 
 				item.setPrice(JsonHelper.getString(itemJson, "price"));
 				// Boolean flags are set only when present, so an absent key keeps whatever value
@@ -128,4 +115,51 @@
 		config.setCardtypeEntry(list);
 		return config;
 	}
+
+	/**
+	 * Sets the thumbnail, image address and full image of an item from its "imageUrl" value. A
+	 * null or blank value leaves the item untouched.
+	 */
+	private static void setImages(DeliveryAddress item, String imagePath, String imageBaseUrl) {
+		if (imagePath == null || imagePath.trim().length() == 0) {
+			return;
+		}
+
+		String imageUrl = resolveImageUrl(imagePath, imageBaseUrl);
+		// Exceptions from the setters are only printed. The thumbnail has its own try, so the
+		// address and the full image are still set when it fails.
+		try {
+			item.setImgThumbnailBitMap(imageUrl);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			item.setImageUrl(imageUrl);
+			item.setImgImage(imageUrl);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Gives the address for an image path. A full address, or any path when there is no base, is
+	 * returned unchanged. Otherwise base "imgs/" gives "imgs/a.png" for both "a.png" and "/a.png".
+	 */
+	private static String resolveImageUrl(String imagePath, String imageBaseUrl) {
+		if (imageBaseUrl == null || ABSOLUTE_URL.matcher(imagePath).lookingAt()) {
+			return imagePath;
+		}
+
+		String path = imagePath;
+		// No slash is added when both sides lack one, because the base may be a name prefix such
+		// as "imgs/card_".
+		if (imageBaseUrl.endsWith("/")) {
+			while (path.startsWith("/")) {
+				path = path.substring(1);
+			}
+		}
+
+		return imageBaseUrl + path;
+	}
 }
